The like pair overlay has no way to close by itself. Once an effect is on screen, the overlay stays there until something calls for it to be closed, so a screen that wants only a short celebration has to run its own timer and keep it in step with replays and early closes. Let the host set an optional time after which the overlay closes with its usual close animation. The time should count from the most recent effect start and be dropped when the overlay is closed, hidden or removed from the window. Screens that set nothing must see no difference.

The overlay starts an effect in two public places, `setDefaultEffect` and `setSvgaEffect`, and neither of them arranges for the effect to end. The way out is `closeView`, which acts only when somebody calls it. A host can post its own delayed call to `closeView`, but it then has to cancel that call whenever the overlay closes early or an effect is replayed. The view already knows about those moments, so the countdown belongs in the view.

I store the requested time in `autoCloseMillis`, which starts at 0, and the action in `autoCloseRunnable`, which calls `closeView`. The runnable has to be a single stored instance, because `removeCallbacks` finds a pending callback by the object that was posted. A new lambda at each call would leave the earlier one in the queue, and it would close a later effect too soon. The public setter is `setAutoCloseDelay(delayMillis: Long)`, next to the other setters.

I considered scheduling the close from the animation listeners, so that the overlay would leave once the heart has finished. The two effects end in different ways, though, and the SVGA one probably depends on what is inside its asset, so "finished" would mean something different for each. A plain time in milliseconds behaves the same for both effects and leaves the choice to the host. It also keeps the animation code out of this feature.

The countdown starts through a private `startAutoClose`, called from both effect methods. It removes any pending runnable first and posts a new one only when `autoCloseMillis` is above 0. In `setSvgaEffect` I call it right after `clearDefaultEffect()`, ahead of the avatar handling. A failing SVGA probably ends up in `setDefaultEffect`, and in that case the second call simply replaces the first countdown, so the fallback gets the whole delay instead of what the failed attempt left over.

Take a delay of 5000 with an SVGA effect that starts at time 0. Under the present lines the overlay is still open at 5000 ms and at any later time, unless something closes it. Under the new lines `closeView` runs at about 5000 ms. If the effect is started again at 3000 ms, the first callback is removed and the close moves to about 8000 ms. With the default of 0, `startAutoClose` posts nothing, so the overlay stays open exactly as it does today.

An early close needs care, because the overlay remains VISIBLE while the close animation runs. If the countdown expired in that window, `closeView` would pass its `visibility == View.VISIBLE` check again and start a second close animation over the first. For that reason `closeView` removes the runnable before it reaches the check. When the runnable itself is the caller, it has already left the queue, so the removal does nothing.

`closeView` is not the only way to hide the overlay, since a host can set the visibility to GONE or INVISIBLE directly. The `setVisibility` override already does its teardown for every value other than VISIBLE, so I remove the runnable in that branch too. Without this, a countdown from a hidden effect could close the next one early. It also covers an effect that starts late, while a close is already under way, because the end of the close animation sets GONE. The comment on the override lists what the branch does, so it has to mention the pending close as well.

The last case is a view that leaves its window with a countdown pending. The queued runnable would keep the view, and probably its activity, reachable until the delay ran out, and would then call `closeView` on a view nobody can see. Overriding `onDetachedFromWindow` to remove the runnable avoids both. If the same view is attached again while still VISIBLE, it does not resume the old countdown; the next effect start begins a new one. I accept that, because resuming would mean tracking the elapsed time for a rare case.

A new delay applies from the next effect start, and a countdown already running keeps its original time. Restarting from the setter would need extra rules for calls made before the first effect or during a close. `OnClickViewListener` stays as it is: `SendMessageClickListener` implements only `onClickSendMessage`, and an automatic close is not a tap on the send button, so nothing is reported to it.

A test should drive the main looper's clock. With no delay set, the overlay must still be VISIBLE long after an effect starts. With 5000 set, it must still be open just before that time and reach GONE once the close animation has ended. Restarting at 3000 ms must move the close to about 8000 ms. Hiding the overlay and starting a new effect must give that effect its whole delay, and detaching the view must leave no callback that calls `closeView`.

@@ -48,6 +48,15 @@
    * method calls initView first.
    */
   private var view: View? = null
+  /**
+   * Milliseconds an effect stays on screen before the overlay closes by itself; 0 or less turns the
+   * automatic close off.
+   */
+  private var autoCloseMillis = 0L
+  /**
+   * Kept in a field, because removeCallbacks needs the same instance that was posted.
+   */
+  private val autoCloseRunnable = Runnable { closeView() }
 
   /*
   Desc: 清除默认预设特效
@@ -206,12 +215,27 @@
   }
 
   /*
+  Desc: 开启自动关闭倒计时
+   */
+  private fun startAutoClose() {
+    // Removing the pending runnable first gives every newly started effect the whole delay.
+    removeCallbacks(autoCloseRunnable)
+    if (autoCloseMillis > 0) {
+      Logger2.d(TAG, "startAutoClose :: autoCloseMillis = $autoCloseMillis")
+      postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+  }
+
+  /*
   Desc: 关闭页面
    */
   fun closeView() {
     // Inflating first lets closeView be called before any show without a null view.
     initView()
     Logger2.d(TAG, "closeView :: visibility = $visibility")
+    // The view stays VISIBLE during the close animation, so a countdown that expired meanwhile
+    // would start that animation again.
+    removeCallbacks(autoCloseRunnable)
     // When the view is not visible, nothing happens; otherwise the close animation runs and its
     // end sets GONE, which triggers the teardown in setVisibility.
     if (visibility == View.VISIBLE) {
@@ -237,6 +261,23 @@
   }
 
   /*
+  Desc: 移出窗口时取消自动关闭倒计时
+   */
+  override fun onDetachedFromWindow() {
+    // A pending runnable would keep this view reachable until the delay runs out.
+    removeCallbacks(autoCloseRunnable)
+    super.onDetachedFromWindow()
+  }
+
+  /*
+  Desc: 设置自动关闭时间（毫秒），小于等于0表示不自动关闭
+   */
+  fun setAutoCloseDelay(delayMillis: Long) {
+    // Applies from the next effect start; a countdown that is already running keeps its time.
+    autoCloseMillis = delayMillis
+  }
+
+  /*
   Desc: 设置默认预设特效
    */
   fun setDefaultEffect(mineAvatar: String, otherAvatar: String) {
@@ -264,6 +305,9 @@
       YueaiR.drawable.daltavia_img_avatar_bg
     )
 
+    // Replaces any countdown started by an earlier effect.
+    startAutoClose()
+
     // Starts the chain: translate animations, then the heart scale-in, then the heart pulse.
     startTranslateAnimation()
   }
@@ -286,6 +330,9 @@
     view!!.svgaEffectView.visibility = View.VISIBLE
 
     clearDefaultEffect()
+
+    // Started before the effect is loaded, so that a fallback to the default effect restarts it.
+    startAutoClose()
 
     // Both avatar URLs are resolved by AvatarUrlHelper; a null result is replaced with an empty
     // string. Index 0 of each array pairs "img_512" with the user's avatar, and index 1 pairs
@@ -317,11 +364,13 @@
   }
 
   /**
-   * Any non-VISIBLE value (GONE or INVISIBLE) stops both effects, cancels the content animation
-   * and hides contentLayout before the base call. Making the view visible performs no reset.
+   * Any non-VISIBLE value (GONE or INVISIBLE) drops a pending automatic close, stops both effects,
+   * cancels the content animation and hides contentLayout before the base call. Making the view
+   * visible performs no reset.
    */
   override fun setVisibility(visibility: Int) {
     if (visibility != View.VISIBLE) {
+      removeCallbacks(autoCloseRunnable)
       clearSvgaEffect()
       clearDefaultEffect()
       view!!.contentLayout.clearAnimation()
